Arguments in cluster messages only reach the target method when the JSON happens to produce the declared parameter type. A method taking a primitive such as `long` or `int` can never be called, because its type name does not resolve. Numbers come back in whatever type the parser picks. JSON objects arrive as dynamic beans instead of the declared bean type. An unresolvable type name also shifts the remaining types out of position. Receiving nodes should rebuild the arguments as the advised method declares them, so that these broadcasts replay on other nodes instead of failing there.

Today `handleMessage` splits the message into bean, method, node id, argument JSON and class-name JSON. It turns the argument array into Java objects with `JSONSerializer.toJava` before it knows which method it will call. It then resolves every class name with `Class.forName`. Only after that does it look up the method with `getMethod` and invoke it with the objects it already built. The arguments never meet the parameter types, so whatever json-lib's default conversion yields is passed straight to `invoke`.

That default conversion falls short in several common cases. A JSON object becomes a dynamic bean, not the declared parameter class, so any method that takes a domain bean fails with an argument type mismatch. A JSON number becomes whatever numeric type the parser chooses for the literal. A small whole number probably arrives as an `Integer`, which `invoke` refuses for a `Long` parameter. A `Double` parameter that receives a whole number fails in the same way.

Class resolution has its own gap. `Class.forName` cannot resolve primitive names, and the sending side very probably writes `long.class` as "long". The loop also increments `i` only on success. So when the first of two names fails, the second type lands in slot 0 and slot 1 stays null. The method lookup then runs with shifted, partly null types. The failure goes to `printStackTrace` rather than to the logger every other failure uses, and the message is still carried on to a lookup that cannot succeed.

Take a message whose class list is ["long"] and whose argument list is [5], addressed from another node. Today "long" throws `ClassNotFoundException`, a stack trace is printed, and `classes` is a one-element array holding null. `getMethod` throws `NoSuchMethodException`, and that gets logged as a failed message. After the change, "long" resolves to `long.class`, `getMethod` finds the method, and the `Integer` 5 becomes `Long` 5 before the call. The method runs as it did on the sending node.

A second case is argument JSON [{"name":"a"}] with a class list naming a concrete bean class that has a `name` property. Today the object becomes a dynamic bean and `invoke` rejects it. After the change it is bound with `JSONObject.toBean` to that class and passed as a real instance.

The conversion has to be driven by the method that is actually found, not by the names in the message. So I build the arguments from `method.getParameterTypes()` after the `isBroadcast` check has passed. That keeps conversion limited to types an advised method really declares, and it means nothing is built for messages that are refused. The raw `JSONArray` is kept unconverted until then, and each element is read with `get(i)`. That way I still have `JSONObject`, `JSONArray`, `JSONNull` and plain scalars to work with, instead of output that has already been flattened.

Another option would be to keep `toJava` for the whole array and patch the results afterwards. A dynamic bean cannot be cleanly turned back into a typed bean, though. Converting each element against its parameter type is simpler and has no such loss.

Per argument the rules are these. A null or `JSONNull` stays null. A primitive parameter is treated as its wrapper, using a static map that the same static block also uses to fill the primitive-name lookup. A parameter declared as `Object` keeps exactly the old behaviour: `JSONSerializer.toJava` for JSON values and the value itself otherwise. Existing methods that take `Object` therefore see what they see today. A JSON array for an array parameter is rebuilt with `Array.newInstance` and `Array.set`, converting each element against the component type, so `long[]` and bean arrays work. A JSON object for a concrete class goes through `JSONObject.toBean`. Any other JSON value, such as an array for a `List` or an object for an interface, falls back to `toJava` as before. Numbers are coerced to the exact wrapper or to `BigDecimal`. A one-character string becomes a `Character` for `char` parameters. Everything else passes unchanged.

Class names are resolved by a small helper. It checks the primitive-name map first and then calls `Class.forName`, which also handles array names like "[J". The helper throws on the first name it cannot resolve instead of leaving holes. I call it inside the existing try, right after `MessageSender.flag` is set, so the flag is still the first thing that happens and the bean lookup follows as before. A bad type name is now logged through `LOGGER.error` as "消息处理失败" along with the cause, and nothing is looked up with shifted types. An empty or missing class list still gives an empty array, so no-argument methods are found as before.

I also check that the argument count matches the declared parameter count and throw an `IllegalArgumentException` naming both counts. Previously `invoke` would fail on a mismatch with a less helpful message. Since the conversion loop indexes by parameter position, the check also keeps it from reading past the end of the array.

Edge cases remain. A JSON null for a primitive parameter converts to null, and `invoke` rejects it as it does today, so the message is logged as failed. A fractional number sent to an `Integer` parameter is truncated by `intValue`, which matches the widening and narrowing that the original call on the sender already implied. Parsing of the two JSON segments stays outside the try exactly as now, so malformed JSON keeps its current behaviour. The handling of own-node messages is untouched.

The existing usage keeps working. A message with ["remote"] and "java.lang.String" finds a `String` that is already an instance of the target and passes it unchanged. [null] with "java.lang.String" becomes null. ["x"] with "java.lang.Object" takes the `Object` path and stays "x". The wire format that `MessageSender` produces and that other nodes parse does not change at all. Only the interpretation on the receiving side becomes stricter and more useful.

Tests should pin down several things. A `long` parameter should be reached from [5]. A bean parameter should be reached from a JSON object and receive a real instance. A `long[]` parameter should receive the right primitive array. An `Object` parameter should still get the same values as before. An unresolvable class name followed by a valid one should be logged as a failure and never invoke anything. A mismatched argument count should be reported rather than invoked.

The file header comment describes the handling step by step, so I extend it to say that type names may be primitive names and that arguments are converted to the found method's parameter types. I also move the note about empty class lists next to the new resolution call so it still sits beside the code it describes.

@@ -2,6 +2,9 @@
  * Handles one received cluster message on its own thread. After the delay set by the listener,
  * handleMessage parses "bean#method#nodeId#argsJson#classesJson" and drops messages that carry
  * this node's NODE_ID. It then looks up the Spring bean and calls the named method reflectively.
+ * Type names may be primitive names such as "long". Each argument is converted to the parameter
+ * type of the method that is found (numbers to the exact wrapper, JSON objects bound to concrete
+ * bean classes, JSON arrays to typed arrays) before the call.
  * Before the call it sets MessageSender.flag to "true", so the advised method's own broadcast on
  * this thread is skipped rather than echoed back. isBroadcast limits calls to methods that
  * MessageSender's aspect advises.
@@ -11,11 +14,19 @@
 import com.valdezo.akframe.configure.SpringContextUtil;
 import com.valdezo.akframe.util.StringUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
+import net.sf.json.JSON;
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
+import net.sf.json.JSONObject;
 import net.sf.json.JSONSerializer;
 
 import org.apache.log4j.Logger;
@@ -35,6 +46,24 @@
 	private long delay;
 	/** 本节点启动时取定的随机标识，随广播消息发出，收到带本标识的消息即为本机所发 */
 	public static final int NODE_ID = new Random().nextInt();
+	/** 基本类型名到基本类型的映射，Class.forName 无法解析这些名称 */
+	private static final Map<String, Class<?>> PRIMITIVES = new HashMap<String, Class<?>>();
+	/** 基本类型到其包装类型的映射 */
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+		for (Class<?> primitive : WRAPPERS.keySet()) {
+			PRIMITIVES.put(primitive.getName(), primitive);
+		}
+	}
 
 	public MessageBroadHandler(String msg) {
 		this.msgTmp = msg;
@@ -79,35 +108,22 @@
 			String argsJson = s[3].substring(0, cut);
 			String classesJson = s[3].substring(cut + 1);
 			JSONArray jsonArray = (JSONArray) JSONSerializer.toJSON(argsJson);
-			List<Object> objList = (List<Object>) JSONSerializer.toJava(jsonArray);
-			Object[] object = objList.toArray();
 			JSONArray classArray = (JSONArray) JSONSerializer.toJSON(classesJson);
 			List<String> clsList = (List<String>) JSONSerializer.toJava(classArray);
-			// An empty class list makes getMethod look up a no-argument method.
-			Class[] classes = new Class[0];
-			if (null != clsList && !clsList.isEmpty()) {
-				classes = new Class[clsList.size()];
-				int i = 0;
-				for (String cls : clsList) {
-					try {
-						Class cl = Class.forName(cls);
-						classes[i] = cl;
-						i++;
-					}
-					catch (ClassNotFoundException e) {
-						e.printStackTrace();
-					}
-				}
-			}
 			try {
 				// 标识防止重复执行
 				MessageSender.flag.set("true");
+				// An empty class list makes getMethod look up a no-argument method.
+				// 类型名无法解析时整条消息按失败处理
+				Class[] classes = resolveClasses(clsList);
 				Object bean = SpringContextUtil.getBean(beanName);
 				// getMethod finds only public methods, looked up on the bean's runtime class.
 				Method method = bean.getClass().getMethod(methodName, classes);
 				if (!isBroadcast(bean, method)) {
 					throw new IllegalAccessException(beanName + "." + methodName + " 不是集群广播的方法，拒绝调用");
 				}
+				// 按方法声明的参数类型转换消息中的参数
+				Object[] object = convertArgs(jsonArray, method.getParameterTypes());
 				method.invoke(bean, object);
 
 				if (LOGGER.isInfoEnabled()) {
@@ -119,6 +135,22 @@
 			}
 
 		}
+	}
+
+	/**
+	 * 按消息中的类型名解析参数类型，支持基本类型名（如 long）与数组类型名
+	 */
+	private static Class[] resolveClasses(List<String> clsList) throws ClassNotFoundException {
+		if (null == clsList || clsList.isEmpty()) {
+			return new Class[0];
+		}
+		Class[] classes = new Class[clsList.size()];
+		int i = 0;
+		for (String cls : clsList) {
+			Class cl = PRIMITIVES.get(cls);
+			classes[i++] = null != cl ? cl : Class.forName(cls);
+		}
+		return classes;
 	}
 
 	/**
@@ -140,6 +172,79 @@
 		return false;
 	}
 
+	/**
+	 * 按方法声明的参数类型逐个转换消息中的参数
+	 */
+	private static Object[] convertArgs(JSONArray jsonArray, Class<?>[] types) {
+		if (jsonArray.size() != types.length) {
+			throw new IllegalArgumentException("参数个数为 " + jsonArray.size() + "，与方法声明的 " + types.length + " 个不符");
+		}
+		Object[] args = new Object[types.length];
+		for (int i = 0; i < types.length; i++) {
+			args[i] = convertArg(jsonArray.get(i), types[i]);
+		}
+		return args;
+	}
+
+	private static Object convertArg(Object value, Class<?> type) {
+		if (null == value || value instanceof JSONNull) {
+			return null;
+		}
+		Class<?> target = type.isPrimitive() ? WRAPPERS.get(type) : type;
+		if (Object.class == target) {
+			// 声明为 Object 的参数保持原有的转换方式
+			return value instanceof JSON ? JSONSerializer.toJava((JSON) value) : value;
+		}
+		if (value instanceof JSONArray && target.isArray()) {
+			JSONArray array = (JSONArray) value;
+			Class<?> component = target.getComponentType();
+			Object result = Array.newInstance(component, array.size());
+			for (int i = 0; i < array.size(); i++) {
+				Array.set(result, i, convertArg(array.get(i), component));
+			}
+			return result;
+		}
+		if (value instanceof JSONObject && !target.isInterface() && !Modifier.isAbstract(target.getModifiers())) {
+			return JSONObject.toBean((JSONObject) value, target);
+		}
+		if (value instanceof JSON) {
+			// 集合、接口类型等其余情况保持原有的转换方式
+			return JSONSerializer.toJava((JSON) value);
+		}
+		if (value instanceof Number && !target.isInstance(value)) {
+			return convertNumber((Number) value, target);
+		}
+		if (value instanceof String && Character.class == target && ((String) value).length() == 1) {
+			return Character.valueOf(((String) value).charAt(0));
+		}
+		return value;
+	}
+
+	private static Object convertNumber(Number number, Class<?> target) {
+		if (Long.class == target) {
+			return Long.valueOf(number.longValue());
+		}
+		if (Integer.class == target) {
+			return Integer.valueOf(number.intValue());
+		}
+		if (Double.class == target) {
+			return Double.valueOf(number.doubleValue());
+		}
+		if (Float.class == target) {
+			return Float.valueOf(number.floatValue());
+		}
+		if (Short.class == target) {
+			return Short.valueOf(number.shortValue());
+		}
+		if (Byte.class == target) {
+			return Byte.valueOf(number.byteValue());
+		}
+		if (BigDecimal.class == target) {
+			return new BigDecimal(number.toString());
+		}
+		return number;
+	}
+
 	public void setDelay(long delay) {
 		this.delay = delay;
 	}
